The account hub's Switch accounts test only covers picking a different account. Nothing checks what happens when the user taps the account that is already logged on. That is an easy tap to make, and it must neither log the user off nor bring the other account online.

The existing case also has a gap. If the list holds no account other than the logged-on one, it fails with an unclear index error rather than saying what is wrong.

Wanted: a second case that covers picking the current account, and a clear failure message when no other account is listed.

The existing test creates a user with two accounts and logs on. It waits for the default account to be online and keeps it as `first`. It then opens the account hub and the Switch accounts list. A loop over the adapter keeps the last position whose item is an `AccountImpl` other than `first`, and stores it in `other`, which starts at -1. The test clicks that row, waits until the picked account is the default and online, and asserts that `first` went offline. Finally it goes back and checks that the same hub instance is shown, titled with the picked account's name.

Two gaps follow from this. The first is in the loop. If the adapter ever held only `first`, or held items that are not `AccountImpl` objects, `other` would stay -1. `getItem(-1)` would then fail with an index error that says nothing about accounts. For example, with items [first, second] the loop leaves `other` at 1 and all is well. With items [first] it leaves -1, and the failure points at the adapter rather than at the missing account. I want an assertion right before `getItem(other)` that states the expectation: `other >= 0`, with a message saying that no account other than the logged-on one is listed. This tightens the test and does not loosen it. Every run that passes today still passes.

The second gap is the missing case. The list offers every LIVE account, including the one the app is already logged on to. Tapping that row is a likely user action. A careless switch could treat it as a switch, log the account off and back on, or leave the hub titled with nothing. I want a separate test method for it, so that a failure names the scenario. Folding it into the first method would make that one long and order-dependent.

The new method sets up the same way, with the same user, password and two accounts. Its server directory under target is different, so the two cases never share stored server state. It uses one loop to find both the row holding `first` and a row holding some other `AccountImpl`. Both positions are asserted to be found, each with its own message. The method clicks the current account's row through `performItemClick`, with a null view as the first test does. It then waits until the default account is still `first` and still online.

That wait has a weakness I should be honest about. Since `first` is already the default and online, the condition can be true at once, before the app has acted on the click. To give the click's effects a chance to show, the decisive checks come after `backButtonAction()` and the wait for `host.getCurrentView() == hub`. By then the paused looper has been driven by `Steps.until`. At that point the test asserts three things: the plugin's default account is still `first`, `first` is online, and the other account is not online. The hub's `header_title`, read through the core library's R as in the first case, must contain `first.getName()`.

For an example, take an adapter of [first, second]. The new loop gives `current` = 0 and `another` = 1. Clicking row 0 should leave the default at `first` and online, leave `second` offline, and keep the hub titled with `first`'s name. If the app wrongly switched accounts or logged `first` off, one of the post-back assertions fails with the title or a plain false.

Only `assertTrue` is used, so no new import is needed. The lambdas capture only effectively final locals: `first`, `list`, `host` and `hub`. The positions are read outside any lambda, so changing them inside the loop is harmless. The header comment at the top of the file describes a single scenario. I am extending it to mention the check that another account is listed and the second case, so that it stays true.

Nothing else changes. The first test keeps every check it has, in the same order. Its try-with-resources still closes the screens before the servers, and the new method closes them in the same order.

@@ -3,7 +3,10 @@
  * default account to come online. It then opens the account hub and its Switch accounts list,
  * clicks a listed account other than that first one, and waits until the picked account is the
  * default and online. Going back must show the same hub instance, titled with the picked account's
- * name. Try-with-resources closes the screens first and the servers last.
+ * name. The list must offer an account other than the logged-on one, or the test says so. A second
+ * case clicks the row of the account already logged on: it must stay the default and online, the
+ * other account must not come online, and the hub must still be titled with its name.
+ * Try-with-resources closes the screens first and the servers last.
  */
 package com.veldevio.views;
 
@@ -64,6 +67,7 @@
                     other = i;
                 }
             }
+            assertTrue("no account other than the logged-on one is listed", other >= 0);
             AccountImpl picked = (AccountImpl) list.getAdapter().getItem(other);
             // No row view is passed; the list's listener gets only the position and its item id.
             list.performItemClick(null, other, list.getItemIdAtPosition(other));
@@ -79,4 +83,47 @@
             assertTrue(title, title.contains(picked.getName()));
         }
     }
+
+    @Test
+    public void pickingTheCurrentAccountKeepsItLoggedOn() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(new File("target/accounts-same"));
+             StartApp.Screens screens = new StartApp.Screens()) {
+            Steps.user(servers, "ann@example.com", "Secret#2024", 2);
+            MainHost host = Steps.logIn(screens, "ann@example.com", "Secret#2024", true);
+            AccountImpl first = Steps.waitFor(() -> {
+                AccountImpl a = ServerTradingPlugin.Instance.getDefaultAccount();
+                return a != null && a.isOnline() ? a : null;
+            });
+
+            AccountView hub = (AccountView) Steps.more(host, NavigationBar.Action.ACCOUNT);
+            AccountsView accounts = (AccountsView) Steps.pick(host, NavigationBar.Action.SWITCH_ACCOUNTS);
+            ListView list = accounts.findViewById(R.id.listAccounts);
+            Steps.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+            int current = -1;
+            int another = -1;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item == first) {
+                    current = i;
+                } else if (item instanceof AccountImpl) {
+                    another = i;
+                }
+            }
+            assertTrue("the logged-on account is not listed", current >= 0);
+            assertTrue("no account other than the logged-on one is listed", another >= 0);
+            AccountImpl untouched = (AccountImpl) list.getAdapter().getItem(another);
+            list.performItemClick(null, current, list.getItemIdAtPosition(current));
+            Steps.until(() -> ServerTradingPlugin.Instance.getDefaultAccount() == first && first.isOnline());
+
+            // The wait above may hold at once, so the decisive checks come after going back,
+            // when the click has had its turn on the looper.
+            accounts.backButtonAction();
+            Steps.until(() -> host.getCurrentView() == hub);
+            assertTrue(ServerTradingPlugin.Instance.getDefaultAccount() == first);
+            assertTrue(first.isOnline());
+            assertTrue(!untouched.isOnline());
+            String title = ((TextView) hub.findViewById(com.pridevia.core.R.id.header_title)).getText().toString();
+            assertTrue(title, title.contains(first.getName()));
+        }
+    }
 }
